When a list is flung, its momentum keeps moving the app bar until the bar reaches one end of its travel. If the user puts a finger on the bar while it is still part way, nothing ends that fling's hold on it, so the bar keeps sliding under the finger and competes with a drag. Touching the app bar should immediately stop a running fling from moving it, leaving the bar under the finger's control. Touches outside the bar, finger-driven nested scrolling and the existing stop at either end should behave as they do today.

This behavior exists to end a fling-driven nested scroll, but it recognises only one reason to do so: the bar has reached either end of its travel. The check is fed from the two nested-scroll callbacks, with the pre-scroll dy or the unconsumed dy, so it only ever asks where the bar is. Nothing here looks at touch events. A finger landing on a half-collapsed bar is therefore not a reason to stop, and the target goes on delivering fling deltas that the default behavior turns into movement.

Take a bar 300 pixels tall with a scroll range of 300, currently at offset -120 while a list is flinging it closed. A finger goes down at y = 90, on the visible part of the bar. Today the next fling delta still moves the bar, and so do the ones after it, until the bar hits its end or the fling runs out. With the new handling, the down event ends the non-touch nested scroll before the default touch handling runs, so the fling no longer pushes the bar past -120. If the finger lands at y = 600 instead, outside the bar, the bounds test fails and the fling carries on as before.

To end the scroll I need the view that drives it, and a touch event does not carry that. The nested-scroll callbacks do receive the target, so remembering it in onNestedPreScroll is tempting. I prefer onStartNestedScroll and onStopNestedScroll, because they mark exactly when the fling has a claim on the bar. I record the target only when the default behavior accepts the scroll and the type is TYPE_NON_TOUCH; a finger-driven scroll is never recorded, so a second finger on the bar does not cut off someone dragging the list.

Clearing needs a little care. If one list's fling is replaced by another's, a late stop from the first must not erase the second, so I compare the stopped target with the remembered one before forgetting it. Calling ViewCompat.stopNestedScroll from the touch handler should come back through onStopNestedScroll and clear the reference by itself, so I read the target into a local first. I hold it through a WeakReference because a list may be detached mid-fling without a matching stop, and the behavior should not keep such a view alive.

The touch hook is onInterceptTouchEvent rather than onTouchEvent. The latter only sees events that this behavior ends up handling, and a tap on a button inside the bar may never get there, yet the bar should stop for that tap too. I only observe the event: the return value is still whatever the superclass decides, so interception and clicks on the bar's children keep their current rules. I act on ACTION_DOWN alone, since a later move that merely crosses the bar is not someone grabbing it.

Stopping the nested scroll is deliberately narrower than stopping the list. The request only detaches the fling from its nested-scroll parent; the list's own content will probably keep coasting, which matches what already happens when the bar reaches an end. Forcing the list to halt would need knowledge of its concrete type, which a generic View target does not give. One thing to check on a device is a bar with snapping enabled, because the default stop handling probably starts a settle animation as soon as a fling ends, and that could briefly move the bar under the finger.

A test should start a non-touch scroll, send a down event inside the bar and expect the target's nested scroll to be stopped, then repeat with a point outside the bar and with a touch-type scroll and expect no stop. It should also cover two targets, where the first one's late stop leaves the second one stoppable. The class comment needs a sentence on the touch case, since it presents the ends of travel as the only trigger.

@@ -2,12 +2,14 @@
  * AppBarLayout behavior that stops a fling-driven nested scroll once the app bar reaches either
  * end of its travel. Both nested-scroll callbacks first let the default behavior move the bar.
  * They then pass a vertical delta to one shared check: the pre-scroll dy, or the dy the target
- * left unconsumed.
+ * left unconsumed. A finger put down on the app bar also ends a running fling's nested scroll,
+ * wherever the bar is, so that the fling does not compete with the finger.
  */
 package net.jalvinex.wansviewplus.support.tools.Behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,13 +17,48 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    /** Target of the fling that can currently move the bar, or null when there is none. */
+    private WeakReference<View> flingTargetRef;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            View target = flingTargetRef == null ? null : flingTargetRef.get();
+            if (target != null) {
+                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+            }
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int axes, int type) {
+        boolean started = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTargetRef = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // A late stop from an earlier target must not forget the one flinging now.
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTargetRef != null && flingTargetRef.get() == target) {
+            flingTargetRef = null;
+        }
     }
 
     @Override
